Preference colors handed out by getColor are held in a static cache keyed only by the preference key. Three problems follow. A color changed on a preference page keeps showing the old value until the application restarts. A second Display gets back a Color created for the first one. Cached Colors are never disposed, even though the map's name suggests they were meant to be.

Colors should follow preference changes: the next getColor call after a change returns the new value. Each Display should get its own Colors. Every Color created for a Display should be released when that Display is disposed.

Right now createColor looks in disposeColorMap, a HashMap from preference key to Color, before it touches the store. On a miss it resolves the RGB, either the default when the key is at its default or the stored value otherwise, builds new Color(display, rgb), files it under the key and returns it. Nothing ever removes an entry. The cache is keyed only by the key, so the display argument counts only on the very first call for a key. Nothing ever calls dispose on these Colors. Between them, the getColor javadoc and the createColor javadoc admit the first two points.

This is not a theoretical gap. Application fetches the console level foreground and background colors through getColor(levels[i], display). ConsolePreferencePage edits those same keys and writes them back with setRGBString. Once Application has asked for a key, a user who picks a new color on the page changes the store but never the cached Color. Every later getColor call returns the old one.

Take the key VIEW_CONSOLE_LEVEL_FINER_FG_COLOR. Suppose it is stored as "0,0,255" and the user changes it to "255,0,0". With the present lines, the first getColor returns a Color for (0,0,255), and every later call returns that same instance, so the store and the screen disagree. With the new lines, the store's change event takes the blue Color out of the table. The next getColor builds and returns a Color for (255,0,0). The blue instance stays undisposed until its Display goes away, so anything still painting with it does not fail on a disposed resource.

I could simply clear the map on every change, or read the store on every call. Reading every time would allocate a fresh Color per call, and no caller disposes what it gets back, so leaks would grow with use. Clearing and disposing at once is wrong for a different reason. Application probably keeps the returned fg and bg around for styling, and disposing a Color out from under a live style risks SWT errors. So I keep a cache, but one that changes entries on a preference change and defers disposal.

The new structure keys the cache by Display, then by key: disposeColorMap becomes HashMap<Display,HashMap<String,Color>>. Next to it sits staleColorMap, which holds, for each Display, the Colors that were taken out of use. Both are private, so nothing outside depends on their shape.

To notice changes, I register one IPropertyChangeListener on the store the first time createColor runs. The store fires it for every key whose value actually changes, which probably includes setRGBString, since the setters all go through store.setValue. setToDefault fires it too. The listener calls retireColor(event.getProperty()), which moves that key's Color from each Display's table into the stale list. Events for keys that are not colors find nothing and cost only a lookup. The store comes from Activator.getDefault() on every call. If a different instance ever appears, the listener moves to the new store, and retireColor(null) retires everything cached, since those Colors were resolved from the old one.

Disposal is tied to the Display. When a Display gets its first table, hookDisplayDispose registers a disposeExec runnable that calls releaseColors. That method removes the Display's current and stale Colors from both maps and disposes each one not already disposed. disposeExec must be called on the Display's own thread. I compare display.getThread() with the current thread and otherwise hand the registration over through asyncExec, which any thread may call. The Color is built before any of this, so a disposed Display still fails inside new Color exactly as it does now, and getThread is never reached for it.

The listener may fire on whatever thread writes the store, while getColor runs on the UI thread. So createColor, retireColor and releaseColors all synchronize on disposeColorMap. Nothing inside the lock blocks: asyncExec and disposeExec only queue work. releaseColors copies the Colors out under the lock and disposes them outside it.

A null display used to reach new Color(null, rgb), and SWT resolves that to the current thread's Display or else the default one. A null key in the new per-Display map would break the dispose hook, so createColor resolves null the same way, with Display.getCurrent() and then Display.getDefault(). Callers that pass null get a Color on the same device as before.

The RGB resolution in createColor duplicates getRGB(key, boolean) with the flag false. I move that logic into a private resolveRGB(store, key, ignoreStoreDefault). getRGB delegates to it with the plugin store, and createColor uses it with the store it was handed. getRGB's results and its javadoc stay exactly as they are. The two paths can no longer drift apart, which matters now that the cache must produce the same value getRGB reports after a change. Keys with no color still yield null and are still not cached, so they are looked up again each time.

Other things must change with this. The imports gain ArrayList, List and Map from java.util, plus IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util. The class header claims a static per-key cache. The getColor and createColor javadocs describe exactly the behavior being removed. The setter javadoc should say that a changed value reaches getColor. The generic type parameters already used in this file mean enhanced for loops are fine. I leave @Override off the anonymous interface methods to stay safe on older compilers.

There is one cost. The stale lists grow by one Color per change of a color preference that had already been fetched, until the Display is disposed. That happens once per edit, not per call, so it stays small, and keeping those Colors alive is the point.

Callers see three differences. A call after a real preference change returns a new Color instance for the new value. Calls for the same key on two Displays return two instances. Colors become disposed once their Display is disposed. Application's usage keeps compiling and gets the same Color on the first call.

A test should check several things. Two getColor calls for one key on one Display return the same instance. After store.setValue with a different value, the next call returns a new instance with the new RGB, and the old instance is not yet disposed. Setting the same value again fires nothing and keeps the instance. A key the store does not know returns null on every call. After display.dispose(), both the current and the retired Colors report isDisposed().

@@ -3,8 +3,9 @@
  * Activator.getDefault(). Most getters return the stored value when the key is known and fall back
  * to the store default otherwise; the variants taking ignoreStoreDefault return null for unknown
  * keys instead. The class also builds JDBC connection Properties, seeds the SQL template store
- * from a bundled templates.xml, keeps a static per-key cache of SWT Colors, and copies, saves or
- * loads objects through Java serialization or XMLEncoder/XMLDecoder.
+ * from a bundled templates.xml, keeps a per-Display cache of SWT Colors that follows preference
+ * changes and is released with its Display, and copies, saves or loads objects through Java
+ * serialization or XMLEncoder/XMLDecoder.
  */
 package hiro.yoshioka.preferences;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +43,8 @@
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.text.templates.persistence.TemplateReaderWriter;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
@@ -104,8 +110,9 @@
 	}
 
 	/**
-	 * Delegates to createColor, so repeated calls for the same key return the same cached Color
-	 * even when a different Display is passed.
+	 * Delegates to createColor. Each Display gets its own Color for a key, and repeated calls on
+	 * the same Display return the same Color until the preference changes. A replaced Color stays
+	 * usable until its Display is disposed, which also disposes every Color created for it.
 	 */
 	public static Color getColor(String key, Display display){
 		IPreferenceStore store =
@@ -195,6 +202,13 @@
 	 */
 	static public RGB getRGB(String key ,boolean ignoreStoreDefault){
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		return resolveRGB(store, key, ignoreStoreDefault);
+	}
+	/**
+	 * Shared by getRGB and the color cache, so a cached Color always carries the value getRGB
+	 * reports for the same key.
+	 */
+	private static RGB resolveRGB(IPreferenceStore store, String key, boolean ignoreStoreDefault){
 		if(store.contains(key)){
 			if(store.isDefault(key) || ignoreStoreDefault){
 				return PreferenceConverter.getDefaultColor(store, key);
@@ -377,35 +391,145 @@
 		return info;
 	}
 
-	// Colors created from preferences, cached per key
-	private static HashMap<String,Color>  disposeColorMap = new HashMap<String,Color>();
-	/**
-	 * The cache is checked before the store, so a key's first resolved color stays in use even if
-	 * the preference changes later. Only non-null colors are cached, so a key with no color is
-	 * looked up again on every call.
+	// Colors created from preferences: one table of key to Color for each Display
+	private static final HashMap<Display,HashMap<String,Color>> disposeColorMap =
+		new HashMap<Display,HashMap<String,Color>>();
+	// Colors taken out of use after their preference changed. A caller may still paint with them,
+	// so they are disposed only together with their Display.
+	private static final HashMap<Display,List<Color>> staleColorMap =
+		new HashMap<Display,List<Color>>();
+	// The store the change listener is registered with
+	private static IPreferenceStore fColorStore = null;
+	private static IPropertyChangeListener fColorListener = null;
+	/**
+	 * Colors are cached per Display and key. A null display is resolved the way SWT resolves it,
+	 * to the current thread's Display or else the default one. The cached Color is returned until
+	 * the preference changes; the next call then creates a Color for the new value. Only
+	 * non-null colors are cached, so a key with no color is looked up again on every call.
 	 */
 	private static Color createColor(IPreferenceStore store, String s, Display display) {
-		if(disposeColorMap.containsKey(s)){
-			return disposeColorMap.get(s);
-		}
-		RGB rgb=null;
-		if (store.contains(s)) {
-			if(store.isDefault(s)){
-				rgb = PreferenceConverter.getDefaultColor(store, s);
-			}else{
-				rgb = PreferenceConverter.getColor(store, s);
-			}
-			if(rgb !=null){
-				Color c =new Color(display, rgb);
-				disposeColorMap.put(s, c);
-				return c;
-			}
-		}
-		return null;
+		if(display == null){
+			display = Display.getCurrent();
+			if(display == null){
+				display = Display.getDefault();
+			}
+		}
+		synchronized(disposeColorMap){
+			listenColorChanges(store);
+			HashMap<String,Color> colors = disposeColorMap.get(display);
+			if(colors != null && colors.containsKey(s)){
+				return colors.get(s);
+			}
+			RGB rgb = resolveRGB(store, s, false);
+			if(rgb == null){
+				return null;
+			}
+			Color c =new Color(display, rgb);
+			if(colors == null){
+				colors = new HashMap<String,Color>();
+				disposeColorMap.put(display, colors);
+				hookDisplayDispose(display);
+			}
+			colors.put(s, c);
+			return c;
+		}
+	}
+	/**
+	 * Registers the listener that retires cached colors when a preference changes. If the plugin
+	 * hands out a different store, the listener moves to it and every cached color is retired,
+	 * since those colors were resolved from the old store.
+	 */
+	private static void listenColorChanges(IPreferenceStore store){
+		if(fColorStore == store){
+			return;
+		}
+		if(fColorListener == null){
+			fColorListener = new IPropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent event) {
+					retireColor(event.getProperty());
+				}
+			};
+		}
+		if(fColorStore != null){
+			fColorStore.removePropertyChangeListener(fColorListener);
+			retireColor(null);
+		}
+		store.addPropertyChangeListener(fColorListener);
+		fColorStore = store;
+	}
+	/**
+	 * Takes the cached colors for key, or for every key when key is null, out of use on every
+	 * Display. They stay allocated until their Display is disposed, because a caller may still
+	 * hold them.
+	 */
+	private static void retireColor(String key){
+		synchronized(disposeColorMap){
+			for(Map.Entry<Display,HashMap<String,Color>> entry : disposeColorMap.entrySet()){
+				HashMap<String,Color> colors = entry.getValue();
+				List<Color> retired = new ArrayList<Color>();
+				if(key == null){
+					retired.addAll(colors.values());
+					colors.clear();
+				}else if(colors.containsKey(key)){
+					retired.add(colors.remove(key));
+				}
+				if(retired.isEmpty()){
+					continue;
+				}
+				List<Color> stale = staleColorMap.get(entry.getKey());
+				if(stale == null){
+					stale = new ArrayList<Color>();
+					staleColorMap.put(entry.getKey(), stale);
+				}
+				stale.addAll(retired);
+			}
+		}
+	}
+	/**
+	 * Arranges for releaseColors to run when display is disposed. disposeExec has to be called
+	 * from the Display's own thread, so other threads hand the registration over with asyncExec.
+	 */
+	private static void hookDisplayDispose(final Display display){
+		final Runnable release = new Runnable(){
+			public void run() {
+				releaseColors(display);
+			}
+		};
+		if(display.getThread() == Thread.currentThread()){
+			display.disposeExec(release);
+		}else{
+			display.asyncExec(new Runnable(){
+				public void run() {
+					display.disposeExec(release);
+				}
+			});
+		}
+	}
+	/**
+	 * Disposes every Color created for display, current and retired, and forgets the Display.
+	 */
+	private static void releaseColors(Display display){
+		List<Color> colors = new ArrayList<Color>();
+		synchronized(disposeColorMap){
+			HashMap<String,Color> current = disposeColorMap.remove(display);
+			if(current != null){
+				colors.addAll(current.values());
+			}
+			List<Color> stale = staleColorMap.remove(display);
+			if(stale != null){
+				colors.addAll(stale);
+			}
+		}
+		for(Color c : colors){
+			if(!c.isDisposed()){
+				c.dispose();
+			}
+		}
 	}
 	/**
 	 * Each setter writes straight to the plugin store; persisting the store is left to the store
-	 * itself.
+	 * itself. When a value really changes the store announces it, and a Color cached for that key
+	 * is replaced on the next getColor call.
 	 */
 	public static void setInt(String key, int state) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
